The parking-lock screen spells out the same Bluetooth steps several times over. The raise and lower buttons each repeat the "send the action if connected, otherwise connect" choice. The handler has two near-identical open and close branches. Two identical unlock-record calls differ only in the type number. Three lock callbacks repeat the same "link is gone" reset. The three menu entries repeat "disconnect, then open screen". A fix to one copy can easily miss the others. I want each of these steps written once, with every button, message, record and toast behaving exactly as it does today.

The screen drives a parking lock through one message handler inside BtConnectCallback, and that flow is copied in several places. In the click listener, btnPackUp and btnPackDown each test bluetoothCallback.connected. If the link is up they post ACTION_CLOSE or ACTION_OPEN, and otherwise they post BT_CONNECTING. The two blocks differ only in the action constant. The handler then has an ACTION_OPEN branch and an ACTION_CLOSE branch that do the same work: check connected again, fall back to BT_CONNECTING, set pendingAction, show a spinner, arm the 6000 ms HANDLER_TIMEOUT, send the command. They differ in three values only: the pendingAction number (1 or 2), the spinner string (opening or closing) and the manager call (openLock or addTimedKey).

onLockResult repeats the pattern. On a zero result it has an if/else-if that calls addUnlockRecord twice with the same arguments, except that the last one is the literal 1 or 2. Each literal equals the pendingAction value its own branch just tested. The comment on the field already says pendingAction holds "0 none, 1 open (pack down), 2 close (pack up)", so the field is the record type.

Three callbacks run the same reset: onConnectFailed, onReadResult and onCommandSent. Each clears connected, removes HANDLER_TIMEOUT, hides the spinner and calls updateLockState. onConnectFailed and onCommandSent also show a toast. Finally, btnMenu1, btnMenu2 and btnMenu3 each call bluetoothManager.disconnect and then startActivity with the activity's own intent and a different target class.

None of this is wrong today. But every copy is something a later change must remember to touch. Take the timeout: tuning it or moving it ahead of the spinner means editing the handler twice. Clearing one more piece of state when the link drops means editing three callbacks. Missing one copy would make open and close, or read-result and command-sent, quietly behave differently. So this is a pure refactor, and the rule is that every observable step stays as it is.

For the buttons, I want a small method on BtConnectCallback, requestAction(int action). It posts the given action when connected is true and BT_CONNECTING otherwise. It sits next to the flag and the constants it uses. The pack buttons then become one call each, and the existing comment about "press again once the link is up" stays above them. I leave the viewDisconnect case alone on purpose. It posts BT_CONNECTING only when not connected and does nothing when connected. Routing it through requestAction(BT_CONNECTING) would post BT_CONNECTING while connected too, which is a behaviour change.

For the handler, I thought about two shapes. One keeps two case labels and moves the shared middle into a helper. The other lets ACTION_OPEN fall through into ACTION_CLOSE as one case group. That group returns early with BT_CONNECTING when not connected, and otherwise picks the three differing values from message.what == ACTION_OPEN. I take the merged case. The helper version still leaves two copies of the connected check and the BT_CONNECTING fallback, which is exactly the part a reviewer has to compare line by line. The one local, a boolean, is declared in the last case group of the switch, so it cannot leak into another case's scope. The order inside the branch stays the same: pendingAction is set first, then showLoading, then sendEmptyMessageDelayed(HANDLER_TIMEOUT, 6000L), then the manager call. The spinner text is still getString(...) plus " . . . ".

In onLockResult, the two branches fold into one guard, 1 == pendingAction || 2 == pendingAction, which passes pendingAction itself as the record type. I keep that explicit guard rather than a looser pendingAction != 0. The field is public, and today any value other than 1 or 2 posts nothing. The exact test keeps that true even for an unexpected value. Request code 211, the eq_id lookup, the timestamp and the reset of pendingAction to 0 afterwards are untouched.

For the dropped-link callbacks, I give BtConnectCallback a markDisconnected method. It clears connected, removes HANDLER_TIMEOUT, hides the spinner and calls updateLockState. Each caller already runs it inside runOnUiThread, which matters because updateLockState touches views. onConnectFailed and onCommandSent call showMessage first and then markDisconnected. That moves the toast ahead of clearing the flag and cancelling the timeout, where before it came right after them. The toast does not read the flag or the handler queue, so the visible result is the same: toast shown, spinner hidden, buttons gray. The comment on onConnectFailed describes the old order, so it needs rewording. onDisconnected stays out of this on purpose. It neither cancels the timeout nor calls updateLockState, and it disconnects the manager, so folding it in would change what the user sees.

For the menu entries, I add a private openSubScreen method on the activity that disconnects and then calls startActivity(getIntent(), target). The parameter is typed Class<? extends Activity>. All three targets are activities, and that type fits whether the base class declares the second argument as a raw Class, a Class<?> or an activity-bounded class. This needs an android.app.Activity import next to the existing Dialog import. The private method is reachable from the anonymous listener as the other activity members already are.

Now two examples. Say the link is down and the user presses btnPackUp. Today connected is false, so the listener posts BT_CONNECTING (1). Afterwards requestAction(ACTION_CLOSE) evaluates connected ? 5 : 1 and posts 1, the same message. Say instead the link is up and the user presses btnPackDown. Today the handler gets ACTION_OPEN (4), sets pendingAction to 1, shows the opening text, arms the timeout and calls openLock. In the merged group, message.what == ACTION_OPEN is true, so pendingAction becomes 1, the opening string is chosen, the timeout is armed and openLock is called. When the lock then answers with result 0, the old code enters the first branch and posts addUnlockRecord(..., 1). The new guard is true and posts addUnlockRecord(..., pendingAction), which is 1. With pendingAction at 0, neither version posts anything.

The public surface does not change. The class keeps its name and its no-argument construction. The program builds a LockConfig with BT_Activity_Device_Park.class, so that reference keeps working. The fields other code might touch keep their names and types: deviceInfo, bluetoothCallback, pendingAction and the connected flag. The new members are additions only.

There is no test harness in sight for this activity, but these are the checks I would pin down. Each pack button posts its action when connected and BT_CONNECTING when not. ACTION_OPEN leads to pendingAction 1 and openLock, and ACTION_CLOSE leads to pendingAction 2 and addTimedKey, each arming HANDLER_TIMEOUT. A zero lock result posts exactly one record of type 1 or 2 and none for 0. A connect failure or a sent command leaves connected false, no pending timeout and the gray icons. Each menu entry disconnects before starting its screen.

@@ -12,6 +12,7 @@
 
 import app.util.ActivityUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,33 +86,22 @@
                 case R.id.btnMenu1:
                     // Each menu entry drops the Bluetooth link first, then opens the target
                     // screen, passing along this activity's own intent.
-                    BT_Activity_Device_Park.this.bluetoothManager.disconnect();
-                    BT_Activity_Device_Park.this.startActivity(BT_Activity_Device_Park.this.getIntent(), Activity_SendKey.class);
+                    BT_Activity_Device_Park.this.openSubScreen(Activity_SendKey.class);
                     return;
                 case R.id.btnMenu2:
-                    BT_Activity_Device_Park.this.bluetoothManager.disconnect();
-                    BT_Activity_Device_Park.this.startActivity(BT_Activity_Device_Park.this.getIntent(), Activity_UserKey.class);
+                    BT_Activity_Device_Park.this.openSubScreen(Activity_UserKey.class);
                     return;
                 case R.id.btnMenu3:
-                    BT_Activity_Device_Park.this.bluetoothManager.disconnect();
-                    BT_Activity_Device_Park.this.startActivity(BT_Activity_Device_Park.this.getIntent(), Activity_UnlockRecord.class);
+                    BT_Activity_Device_Park.this.openSubScreen(Activity_UnlockRecord.class);
                     return;
                 case R.id.btnPackUp:
                     // Pack-up maps to ACTION_CLOSE and pack-down to ACTION_OPEN; while not
                     // connected, either button only starts a connection, so the user must press
                     // again once the link is up.
-                    if (bluetoothCallback.connected) {
-                        bluetoothCallback.messageHandler.sendEmptyMessage(bluetoothCallback.ACTION_CLOSE);
-                        return;
-                    }
-                    bluetoothCallback.messageHandler.sendEmptyMessage(bluetoothCallback.BT_CONNECTING);
+                    bluetoothCallback.requestAction(bluetoothCallback.ACTION_CLOSE);
                     return;
                 case R.id.btnPackDown:
-                    if (bluetoothCallback.connected) {
-                        bluetoothCallback.messageHandler.sendEmptyMessage(bluetoothCallback.ACTION_OPEN);
-                        return;
-                    }
-                    bluetoothCallback.messageHandler.sendEmptyMessage(bluetoothCallback.BT_CONNECTING);
+                    bluetoothCallback.requestAction(bluetoothCallback.ACTION_OPEN);
                     return;
                 case R.id.viewDisconnect:
                     // Tapping the disconnected banner reconnects; while connected it does nothing.
@@ -230,37 +220,51 @@
                         BT_Activity_Device_Park.this.showMessage(R.string.deviceNotFind2);
                         return;
                     case ACTION_OPEN:
+                    case ACTION_CLOSE:
                         // The handler checks the flag again, so a queued action against a dropped
                         // link becomes a reconnect instead of a command.
-                        if (connected) {
-                            // The intent is recorded before sending so onLockResult can log it as
-                            // type 1; the 6000 ms timeout hides the spinner if no reply arrives.
-                            BT_Activity_Device_Park.this.pendingAction = 1;
-                            BT_Activity_Device_Park.this.pageHelper.showLoading(BT_Activity_Device_Park.this.getString(R.string.opening) + " . . . ");
-                            sendEmptyMessageDelayed(HANDLER_TIMEOUT, 6000L);
+                        if (!connected) {
+                            sendEmptyMessage(BT_CONNECTING);
+                            return;
+                        }
+                        // The intent is recorded before sending so onLockResult can log it as
+                        // type 1 (open) or 2 (close); the 6000 ms timeout hides the spinner if no
+                        // reply arrives. Opening sends openLock and closing sends addTimedKey,
+                        // both with the device record.
+                        boolean opening = message.what == ACTION_OPEN;
+                        BT_Activity_Device_Park.this.pendingAction = opening ? 1 : 2;
+                        BT_Activity_Device_Park.this.pageHelper.showLoading(BT_Activity_Device_Park.this.getString(opening ? R.string.opening : R.string.closing) + " . . . ");
+                        sendEmptyMessageDelayed(HANDLER_TIMEOUT, 6000L);
+                        if (opening) {
                             BT_Activity_Device_Park.this.bluetoothManager.openLock(BT_Activity_Device_Park.this.deviceInfo);
-                            return;
-                        }
-                        sendEmptyMessage(BT_CONNECTING);
-                        return;
-
-                    case ACTION_CLOSE:
-                        if (connected) {
-                            // The close path records pendingAction 2 and sends addTimedKey with
-                            // the device record, under the same 6000 ms timeout.
-                            BT_Activity_Device_Park.this.pendingAction = 2;
-                            BT_Activity_Device_Park.this.pageHelper.showLoading(BT_Activity_Device_Park.this.getString(R.string.closing) + " . . . ");
-                            sendEmptyMessageDelayed(HANDLER_TIMEOUT, 6000L);
+                        } else {
                             BT_Activity_Device_Park.this.bluetoothManager.addTimedKey(BT_Activity_Device_Park.this.deviceInfo);
-                            return;
-                        }
-                        sendEmptyMessage(BT_CONNECTING);
+                        }
                         return;
                 }
             }
         };
 
         public BtConnectCallback() {
+        }
+
+        /**
+         * Posts the given action code while the link is up; otherwise only starts a connection,
+         * so the user must press again once the link is up.
+         */
+        public void requestAction(int action) {
+            messageHandler.sendEmptyMessage(connected ? action : BT_CONNECTING);
+        }
+
+        /**
+         * Ends the session on screen: clears the flag, cancels any pending timeout, hides the
+         * spinner and switches the buttons to the gray, disconnected look. Runs on the UI thread.
+         */
+        void markDisconnected() {
+            connected = false;
+            messageHandler.removeMessages(HANDLER_TIMEOUT);
+            BT_Activity_Device_Park.this.pageHelper.hideLoading();
+            BT_Activity_Device_Park.this.updateLockState();
         }
 
         @Override
@@ -280,10 +284,9 @@
                 public void run() {
                     if (0 == result) {
                         BT_Activity_Device_Park.this.bluetoothManager.queryFingerprints(BT_Activity_Device_Park.this.deviceInfo.get("eq_c_id").toString());
-                        if (1 == pendingAction) {
-                            NetworkManager.getInstance().addUnlockRecord(BT_Activity_Device_Park.this.deviceCallback, 211, deviceInfo.get("eq_id").toString(), new Date().getTime(), 1);
-                        } else if (2 == pendingAction) {
-                            NetworkManager.getInstance().addUnlockRecord(BT_Activity_Device_Park.this.deviceCallback, 211, deviceInfo.get("eq_id").toString(), new Date().getTime(), 2);
+                        // pendingAction is itself the record type, so only 1 and 2 are posted.
+                        if (1 == pendingAction || 2 == pendingAction) {
+                            NetworkManager.getInstance().addUnlockRecord(BT_Activity_Device_Park.this.deviceCallback, 211, deviceInfo.get("eq_id").toString(), new Date().getTime(), pendingAction);
                         }
 
                         // Cleared so a later success reply is not logged as the same action again.
@@ -301,14 +304,10 @@
             BT_Activity_Device_Park.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed connect clears the flag, cancels any pending timeout and switches
-                    // the buttons to the gray, disconnected look.
-                    BtConnectCallback.this.connected = false;
-                    BtConnectCallback.this.messageHandler.removeMessages(HANDLER_TIMEOUT);
-
+                    // A failed connect shows the failure notice, then clears the flag, cancels any
+                    // pending timeout and switches the buttons to the gray, disconnected look.
                     BT_Activity_Device_Park.this.showMessage(R.string.connectOnFail);
-                    BT_Activity_Device_Park.this.pageHelper.hideLoading();
-                    BT_Activity_Device_Park.this.updateLockState();
+                    BtConnectCallback.this.markDisconnected();
                 }
             });
         }
@@ -364,10 +363,7 @@
                 public void run() {
                     // A read result ends the session here: the flag is cleared, the timeout
                     // cancelled and the screen switched to its disconnected look.
-                    BtConnectCallback.this.connected = false;
-                    BtConnectCallback.this.messageHandler.removeMessages(HANDLER_TIMEOUT);
-                    BT_Activity_Device_Park.this.pageHelper.hideLoading();
-                    BT_Activity_Device_Park.this.updateLockState();
+                    BtConnectCallback.this.markDisconnected();
                 }
             });
         }
@@ -393,11 +389,8 @@
                 public void run() {
                     // A sent command is treated as the end of the link: a disconnect notice is
                     // shown and the buttons turn gray.
-                    BtConnectCallback.this.connected = false;
-                    BtConnectCallback.this.messageHandler.removeMessages(HANDLER_TIMEOUT);
                     BT_Activity_Device_Park.this.showMessage(R.string.disconnect);
-                    BT_Activity_Device_Park.this.pageHelper.hideLoading();
-                    BT_Activity_Device_Park.this.updateLockState();
+                    BtConnectCallback.this.markDisconnected();
                 }
             });
         }
@@ -768,6 +761,15 @@
         }
     }
 
+    /**
+     * Drops the Bluetooth link first, then opens the given screen, passing along this
+     * activity's own intent.
+     */
+    private void openSubScreen(Class<? extends Activity> target) {
+        bluetoothManager.disconnect();
+        startActivity(getIntent(), target);
+    }
+
     public final void updateLockState() {
         // Connected hides the tip and banner, shows the menu and uses blue icons, while
         // disconnected does the reverse with gray icons; INVISIBLE keeps each view's layout space.
